The welcome panel only copes with a drag that starts from rest and ends with one finger lifting. If the system cancels the gesture, the panel stays stranded partway up. If the first of two fingers lifts, the panel jumps. If a finger lands while the panel is still moving, the panel fights it and jumps.

Cancelled drags should leave the panel at rest. Changing fingers should not move it. A moving panel should hold still under a finger, then carry on after a mere tap. A drag ending exactly where it began should settle like any short one, completion callback included. Ordinary single-finger drags must behave as they do now.

The touch listener on the scroll area knows three actions: down, move and up. Down stores the raw y, move places the margin from it, and up decides between scrollDown and scrollUp. That covers the clean gesture, one finger going down on a resting panel and lifting again. Every other way a gesture can run either falls through the switch or is measured from the wrong place.

The plainest gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent takes the gesture over or the window loses it. The switch has no case for it, so nothing settles the panel. Take topEdge 168 and bottomEdge 1752, a finger down at 1000 and a move to 600. The margin becomes 168 minus 400, which is -232. If the cancel comes now, the margin stays at -232, isSliding stays true, and the velocity tracker is not recycled, because only finishAction does that.

For a cancel I want the drag undone rather than judged. Nobody lifted a finger, so distance and speed say nothing about intent, and running finishAction on it could hide the panel by accident. Putting the margin straight back is enough: the example goes from -232 to 168 and isSliding is cleared. I prefer that to calling scrollDown, because scrollDown starts an animation and probably ends in the completion listener, and a gesture that was taken away has completed nothing.

Where to put it back needs a little care. MainActivity calls scrollUp and scrollDown on its own account, so a request can arrive while a finger is dragging. If such a request has already hidden the panel, returning to topEdge would show a panel that reports itself hidden. So the resting place follows topVisible: topEdge when it is true, minus bottomEdge otherwise. If the requested animation is still pending, the cancel leaves it alone and it finishes by itself.

The second gap is the finger change. getRawY always reports the pointer at index 0, and when the first finger lifts, the remaining one takes that index. Say the first finger goes down at 1000, drags to 800 and lifts while a second rests at 1400. The margin was 168 minus 200, so -32. The next move reads 1400, the distance becomes +400, and the clamp throws the panel to 168. Lifting the second finger there also counts as a downward drag.

The cure is to remember which pointer is being followed and, when that one lifts, to hand over to another while shifting yDown by the gap between them. In the example yDown becomes 1600, the second finger at 1400 still gives -200, and the margin stays at -32. A finger that is not being followed can come and go without effect. This requires getActionMasked, since getAction carries the pointer index in its upper bits and would not always match ACTION_POINTER_UP.

The raw y of a pointer other than the first is not directly available on older platform versions; the overload that takes an index came late. The difference between two pointers' local y values equals the difference of their raw values within one event, so adding it to getRawY gives the answer. For index 0 that difference is exactly zero, so a single finger yields the same float as today and no rounding creeps into the integer distance.

The third gap is a finger landing on a moving panel. The down case leaves the SLIDE_UP and SLIDE_DOWN messages queued, so steps of 200 px keep arriving while moves set the margin too. The move also measures from topEdge regardless of where the panel is. With the panel at -1000, a drag of 100 upward places it at 68, a leap of more than a thousand pixels. The animation is short, so this is a narrow window, but the result is ugly when it is hit.

I therefore take the margin at ACTION_DOWN as the base and remove the queued steps, remembering which direction was running. The same drag then goes from -1000 to -1100. For a resting panel the base is topEdge itself, so the ordinary drag computes the same margin as before and the clamp is untouched.

Stopping the animation creates a duty to finish it. If the finger lifts within touchSlop of where it landed, that was a tap, and the interrupted slide resumes in its own direction. The direction has to be stored, because topVisible cannot supply it: it is probably still true both while the panel is closing and while it is snapping back. A cancel resumes the held slide too. Any call to scrollUp or scrollDown clears the stored direction, so a request made by MainActivity under a resting finger is not undone by a stale one on release.

The release rule needs the same base. The threshold of a third of bottomEdge describes how far the panel is from its shown position, which equals the finger's travel only when the drag starts at rest. I measure from topEdge instead: caught at -1000 and dragged slowly up by 100, the offset is -1268, beyond -584, so the panel hides. Today the distance of -100 alone would reopen it. A slow -400 drag from rest still gives -400 and still snaps back. A downward drag keeps reopening the panel wherever it began.

One leftover sits in the same branch. With isSliding set and a net distance of exactly 0, neither arm applies. If the finger goes from 1000 to 995 and lifts at 1000 with no move reported there, the margin remains at 163 and isSliding stays true. This now calls scrollDown, as a plain tap on the shown panel already does, so the listener probably hears about it in the same way. I skip it when a slide is already queued, since today that slide is left to run.

The speed test should judge the finger that is being followed, so I ask the tracker for the velocity of that pointer. With one finger this is the same pointer as now. The limit of 200 and the use of the absolute value stay, and the tracker must be recycled on the cancel path just as on the release path, so the next gesture obtains a fresh one.

Tests should send synthetic events to the scroll area after a layout. A cancel after a 400 px drag must bring the margin back to topEdge without a completion callback. A handover between fingers must leave the margin unchanged and the later moves relative. A tap during scrollUp must still end at minus bottomEdge, and one during scrollDown at topEdge. Slow -400 and fast -400 drags from rest should be pinned as well, because those are the outcomes that must not change.

@@ -2,9 +2,10 @@
  * A full-screen panel that slides vertically by changing its own top margin. It rests with its top
  * at topEdge (56 dp down) and can be dragged or animated up until the margin reaches minus
  * bottomEdge, which hides it. Touches on the inner scroll area set the margin directly while
- * dragging; on release, distance and velocity choose scrollUp or scrollDown, which post Handler
- * messages that step the margin 200 px at a time until an edge is reached. While the panel is
- * shown, a Timer rotates three arrow images every 300 ms. Public setters fill in order count,
+ * dragging, and a finger that lands on a moving panel holds it still. On release, distance and
+ * velocity choose scrollUp or scrollDown, which post Handler messages that step the margin 200 px
+ * at a time until an edge is reached; a cancelled drag is put back at rest instead. While the panel
+ * is shown, a Timer rotates three arrow images every 300 ms. Public setters fill in order count,
  * income, points, latest notice and up to three rank rows.
  */
 package com.alsalio.android.user.widget;
@@ -78,15 +79,33 @@
     private int bottomEdge;
 
     /**
-     * Raw screen y at ACTION_DOWN; drag distances are measured from it.
+     * Raw screen y at ACTION_DOWN; drag distances are measured from it. Shifted when another finger
+     * takes over the drag, so that the distance dragged so far is kept.
      */
     private float yDown;
 
+    /**
+     * Top margin, in px, at ACTION_DOWN; differs from topEdge when the finger lands on a panel that
+     * is still moving.
+     */
+    private int marginDown;
+
+    /**
+     * Id of the pointer the drag follows; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId;
+
+    /**
+     * Message code of the animation the finger interrupted, SLIDE_UP or SLIDE_DOWN, or 0 when there
+     * is none to resume.
+     */
+    private int heldSlide;
+
     private int touchSlop;
 
     /**
-     * Set by a drag or a scroll request, cleared when an animation reaches an edge; pending
-     * animation steps do nothing once it is false.
+     * Set by a drag or a scroll request, cleared when an animation reaches an edge or a cancelled
+     * drag is put back; pending animation steps do nothing once it is false.
      */
     private boolean isSliding;
 
@@ -214,6 +233,7 @@
         // a new request overrides an animation in progress.
         mHandler.sendEmptyMessage(SLIDE_DOWN);
         mHandler.removeMessages(SLIDE_UP);
+        heldSlide = 0;
     }
 
     /**
@@ -223,6 +243,7 @@
         isSliding = true;
         mHandler.sendEmptyMessage(SLIDE_UP);
         mHandler.removeMessages(SLIDE_DOWN);
+        heldSlide = 0;
     }
 
     /**
@@ -371,15 +392,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 createVelocityTracker(event);
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        yDown = event.getRawY();
+                        startAction(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         doMoveAction(event);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        switchFinger(event);
+                        break;
                     case MotionEvent.ACTION_UP:
                         finishAction(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelAction();
                         break;
                 }
                 return true;
@@ -405,23 +432,99 @@
                 ",touchSlop:" + touchSlop);
     }
 
+    private void startAction(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        yDown = event.getRawY();
+        marginDown = mParams.topMargin;
+        // A moving panel is held still under the finger. The direction is kept so that a tap or a
+        // cancelled gesture can let the animation carry on.
+        heldSlide = pendingSlide();
+        mHandler.removeMessages(SLIDE_UP);
+        mHandler.removeMessages(SLIDE_DOWN);
+    }
+
+    /**
+     * Message code of the animation in progress, or 0 when none is.
+     */
+    private int pendingSlide() {
+        if (isSliding && mHandler.hasMessages(SLIDE_UP)) {
+            return SLIDE_UP;
+        }
+        if (isSliding && mHandler.hasMessages(SLIDE_DOWN)) {
+            return SLIDE_DOWN;
+        }
+        return 0;
+    }
+
+    private void resumeSlide() {
+        if (heldSlide == SLIDE_UP) {
+            scrollUp();
+        } else {
+            scrollDown();
+        }
+    }
+
+    /**
+     * Hands the drag over to a remaining finger when the followed one lifts.
+     */
+    private void switchFinger(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            int nextIndex = upIndex == 0 ? 1 : 0;
+            // Moving yDown by the gap between the fingers keeps the drag distance, so the panel
+            // does not jump. Example: down at 1000, lifted at 800, next finger at 1400 gives 1600.
+            yDown += getFingerY(event, nextIndex) - getFingerY(event, upIndex);
+            activePointerId = event.getPointerId(nextIndex);
+        }
+    }
+
+    /**
+     * Raw screen y of any pointer; getRawY alone only covers the one at index 0.
+     */
+    private float getFingerY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    private int getDragDistance(MotionEvent event) {
+        return (int) (getFingerY(event, event.findPointerIndex(activePointerId)) - yDown);
+    }
+
+    private void cancelAction() {
+        if (heldSlide != 0) {
+            resumeSlide();
+        } else if (isSliding && pendingSlide() == 0) {
+            // The drag is undone without an animation. A scroll requested during the drag is left
+            // to finish, or has already set topVisible to the edge the panel belongs at.
+            isSliding = false;
+            mParams.topMargin = topVisible ? topEdge : -bottomEdge;
+            setLayoutParams(mParams);
+        }
+        recycleVelocityTracker();
+    }
+
     private void finishAction(MotionEvent event) {
-        float yUp = event.getRawY();
         // Positive when the finger ended lower than it started.
-        int upDistance = (int) (yUp - yDown);
+        int upDistance = getDragDistance(event);
         if (isSliding) {
-            // After a drag, any net downward movement reopens the panel. An upward drag shorter
-            // than a third of bottomEdge and no faster than 200 px/s snaps back down; anything
-            // else hides it. Example with bottomEdge 1752: the threshold is -584, so a slow -400
+            // A tap on a moving panel lets it carry on. After a drag, any net downward movement
+            // reopens the panel. An upward drag that leaves it less than a third of bottomEdge
+            // above topEdge and is no faster than 200 px/s snaps back down; anything else hides
+            // it. Example with bottomEdge 1752: the threshold is -584, so from rest a slow -400
             // drag snaps back but a fast one hides.
-            if (upDistance > 0) {
+            if (heldSlide != 0 && Math.abs(upDistance) < touchSlop) {
+                resumeSlide();
+            } else if (upDistance > 0) {
                 scrollDown();
             } else if (upDistance < 0) {
-                if (upDistance >= -bottomEdge / 3 && getScrollVelocity() <= 200) {
+                int offset = marginDown + upDistance - topEdge;
+                if (offset >= -bottomEdge / 3 && getScrollVelocity() <= 200) {
                     scrollDown();
                 } else {
                     scrollUp();
                 }
+            } else if (pendingSlide() == 0) {
+                // Back exactly where it began: settle, unless a requested scroll is under way.
+                scrollDown();
             }
         } else if (upDistance < touchSlop && topVisible) {
             scrollDown();
@@ -431,13 +534,12 @@
     }
 
     private void doMoveAction(MotionEvent event) {
-        float yMove = event.getRawY();
-        int yDistance = (int) (yMove - yDown);
+        int yDistance = getDragDistance(event);
         isSliding = true;
-        // Requires onLayout to have cached mParams. The margin follows the finger from topEdge and
-        // is clamped to [-bottomEdge, topEdge], so dragging downward past the start stays at
-        // topEdge.
-        mParams.topMargin = topEdge + yDistance;
+        // Requires onLayout to have cached mParams. The margin follows the finger from where the
+        // panel stood at ACTION_DOWN and is clamped to [-bottomEdge, topEdge], so dragging downward
+        // never passes topEdge.
+        mParams.topMargin = marginDown + yDistance;
         if (mParams.topMargin <= -bottomEdge) {
             mParams.topMargin = -bottomEdge;
         } else if (mParams.topMargin >= topEdge) {
@@ -501,7 +603,7 @@
     private int getScrollVelocity() {
         // Units of 1000 give pixels per second; the absolute value ignores direction.
         mTracker.computeCurrentVelocity(1000);
-        int velocity = (int) mTracker.getYVelocity();
+        int velocity = (int) mTracker.getYVelocity(activePointerId);
         return Math.abs(velocity);
     }
 
